Styling in StringBuilderUtil is all or nothing in places where it need not be. If a range ends even one character past the text, the bold font and dark color are dropped entirely, and in the two-range form a bad first range also takes the primary color of the second range with it. Callers work these indices out from string lengths, so a small overrun should not cost the reader all emphasis. A range that ends past the text should be styled up to the text's end, and each range should succeed or fail on its own. Ranges that already fit must look as they do today.

Both private methods copy the incoming builder, build their spans and then call setSpan inside a single try block that catches IndexOutOfBoundsException and prints the stack trace. SpannableStringBuilder rejects a range when an index is negative, when the end is before the start, or when either index lies past the length. So an end that is one too large is treated exactly like a nonsensical range: setSpan throws on the typeface span, the color span on the next line is never reached, and the copy comes back plain.

The two-range method has a second problem in the same block. The typeface span, the dark color and the primary color sit one after another under one catch, so the order decides what survives. A bad second range leaves the bold range in place, as the existing comment says. A bad first range throws before the primary color is attempted, so a perfectly valid second range is lost too. Nothing about the two ranges justifies that dependency; it only follows from sharing a try.

The overrun is a realistic case rather than a theoretical one. The comment adapters pass the author name's length plus one as the end, and the feed adapter starts its second range at a content length or limit plus two. Arithmetic like that goes one step too far as soon as the text is shorter than the caller assumes. For an end index, the intent is still clear: style from here to wherever the text stops. Throwing away the whole style is a harsh answer to that.

I want one private helper that takes the builder, a range and any number of spans, cuts the end to the builder's length, and owns the try and catch. The single-range method calls it once and the two-range method calls it twice, which makes the ranges independent without further logic. Passing several spans per call matters: the typeface and dark color share a range, so they fit or fail together, and a bad range prints one stack trace instead of one per span. Simply giving the second range its own try block would fix the dependency but leave the overrun, and would add another copy of the same handling.

I considered pulling the start into bounds as well and decided against it. A negative start, or a start beyond the end, says that the caller's calculation is wrong in a way I can't interpret, and guessing could color the wrong words. Those ranges keep today's treatment: the exception is caught, printed, and that range is skipped. A start past the text also falls here, because the cut end is then smaller than the start and setSpan still refuses it.

Take "Hello" with 0 and 6. Today the end exceeds the length of 5, so no span is set. With the cut, both spans cover 0 to 5 and the whole word is bold and dark. For the two-range form, take "Hello world" with 0 and 5, then 6 and 12: today "Hello" is styled and "world" gets no primary color, whereas afterwards the second range becomes 6 to 11 and is colored. With -1 and 5, then 6 and 11, today nothing is styled at all; afterwards the first range is skipped and "world" still gets its color.

One edge deserves a mention. A start exactly at the text's length with a larger end becomes an empty range at the end, which setSpan accepts with the inclusive flags. It shows nothing on the text as returned, but text appended there later would take the style, consistent with what those flags already mean. An exact fit passes through the minimum unchanged, and the order of the spans stays typeface, dark color, primary color, so valid input gives the same result as now.

The comments need care too, since the one about the second range describes the old shared block, and the header should state the new rule for ranges. A test should pin the three examples above by checking span starts and ends on the returned builder, plus a fitting range whose spans land exactly where they do now. It should also check that a start past the text leaves the other range styled and lets no exception escape.

@@ -2,6 +2,8 @@
  * Returns styled copies of a string. The bold font resource and the dark text color go on one
  * index range. In the two-range form, a second range also gets the primary color. The public
  * String overloads wrap the text in a SpannableStringBuilder and delegate to the private versions.
+ * A range that ends past the text is cut at the text's end. A range that still does not fit is
+ * skipped on its own, and the other range keeps its styling.
  */
 package com.fenvivia.health.fitness.utils.utils;
 
@@ -24,14 +26,8 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlackDark));
         Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold);
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", typeface);
-        try {
-            // The end index is exclusive; for example, "Hello world" with 0 and 5 styles "Hello".
-            // INCLUSIVE_INCLUSIVE means text later inserted at either edge takes the style too.
-            spanTxt.setSpan(customTypefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanTxt.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The end index is exclusive; for example, "Hello world" with 0 and 5 styles "Hello".
+        applySpans(spanTxt, start, end, customTypefaceSpan, foregroundColorSpan);
         return spanTxt;
     }
 
@@ -45,18 +41,26 @@
         Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold);
         CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", typeface);
 
+        applySpans(spanTxt, start, end, customTypefaceSpan, foregroundColorSpan);
+        // The second range receives only the primary color span; no underline span is set. Each
+        // range is applied separately, so an invalid one does not affect the other.
+        applySpans(spanTxt, start2, end2, foregroundColorSpanPrimary);
+        return spanTxt;
+    }
+
+    // Puts all the given spans on one range of the builder.
+    private void applySpans(SpannableStringBuilder spanTxt, int start, int end, Object... spans) {
+        // An end past the text is taken to mean "up to the end of the text".
+        int fittingEnd = Math.min(end, spanTxt.length());
         try {
-            spanTxt.setSpan(customTypefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spanTxt.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The second range receives only the primary color span; no underline span is set. If
-            // only this range is invalid, the first two spans remain in the returned copy.
-            spanTxt.setSpan(foregroundColorSpanPrimary, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            for (Object span : spans) {
+                // INCLUSIVE_INCLUSIVE means text later inserted at either edge takes the style too.
+                spanTxt.setSpan(span, start, fittingEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (IndexOutOfBoundsException e) {
+            // A negative index or a start after the end cannot be placed; only this range is skipped.
             e.printStackTrace();
         }
-        return spanTxt;
     }
 
     public SpannableStringBuilder makeTextBold(Context context, String string, int start, int end) {
